The checked row can only show a single title. A choice that needs a short explanation, such as what a calculation method or a mode does, has to squeeze everything into that title at one size and weight, or the screen has to build its own row. We want a row to be able to carry an optional second line of smaller, quieter text under the title, with the check still at the end and vertically centred. Rows that supply no explanation, or a blank one, must keep their present height. Include a preview of the new form.

The row currently has room for exactly one piece of text. `CheckedCardCompose` takes a `title` and an `isSelected` flag, and the content it draws is one `Text` in `bodyLarge` followed by the check icon when the flag is set. A caller who wants to explain an option can only make the title longer. The explanation then has the same size and colour as the name of the option, so the list becomes harder to scan.

I add a nullable `subtitle` parameter with a default of null. It goes after `isSelected`, at the end of the list, so both named and positional calls keep compiling and mean the same as before. A separate composable for the two-line form would duplicate the click handling and the check icon, and the two rows could then drift apart. One optional parameter keeps a single row to maintain.

The layout needs some care, because the present `Text` carries both the vertical padding of `Dimens.size16` and `weight(1f)`. If I simply placed a second `Text` after it in the `Row`, the two would sit side by side, since a `Row` lays out horizontally. So I wrap the texts in a `Column` and move both modifiers onto that column. The weight keeps doing its job: the text area takes the width that the icon leaves over, and the check stays at the end. The padding now surrounds the title and subtitle as a unit. If it stayed on the title, there would be a `size16` gap between the two lines and no padding under the second one.

For the second line I use `bodyMedium` with `onSurfaceVariant` from the Material colour scheme. This is the usual pairing for supporting text, and it follows the theme in light and dark mode without a new colour resource. I do not add a spacer between the lines. The line height of the two text styles should separate them enough, and a gap can be tuned later if the design asks for one. The title keeps `bodyLarge` and its inherited colour, so its appearance does not depend on whether a subtitle is present.

Two inputs show the difference. With the title "Checked Example" and `isSelected` true, the present lines give one `bodyLarge` line with `size16` above and below it, and then the icon. The new lines give the same height, because the column contains only that one line and has the same padding. With the title "Example With Subtitle" and a subtitle "A short explanation", the present function has no parameter for the second string. The new function draws the title with the explanation beneath it, and the row grows by the height of the second line.

A blank string deserves a decision. If I checked only for null, a subtitle of "" would still emit a `Text`, and an empty `Text` still takes up one line of height. The row would look oddly tall for no apparent reason, for instance when a caller passes a description that happens to be empty. I therefore test with `isNullOrBlank()`, so null, "" and "   " all give the title-only row. That function also tells the compiler that the value is not null when it returns false, so `subtitle` can be passed to `Text` without an assertion.

Long subtitles need no special treatment. I set no line limit, so the text wraps inside the weighted column and the row becomes taller. The `Row` aligns its children with `Alignment.CenterVertically`, so the check stays in the middle of the whole text block and does not attach itself to the title line. Truncating would be the wrong default here, because an explanation that is cut off fails at its only purpose.

Some comments have to change along with the code. The header describes a row with only a title and speaks of two previews, and both statements become false. The comment about `weight(1f)` and the one about the missing icon both refer to the weighted title, whereas the weight now belongs to the column. I also add a preview with a selected row and a subtitle long enough that it probably wraps, since that case exercises the column, the text styles and the centring of the icon together.

A Compose UI test should pin down three things. A row with a subtitle shows both strings, and tapping on the subtitle calls `onClick` once. A row with a null, empty or whitespace-only subtitle has the same height as a row called without the argument. Finally, the check icon, found by its "check" description, is present only when `isSelected` is true, with and without a subtitle.

@@ -1,12 +1,13 @@
 /*
- * Renders a selectable row with a title and, when selected, a purple check icon at the end.
- * Tapping anywhere on the row calls onClick, and there is no visual press effect. The two previews
- * show the selected and unselected states.
+ * Renders a selectable row with a title, an optional subtitle under it and, when selected, a purple
+ * check icon at the end. Tapping anywhere on the row calls onClick, and there is no visual press
+ * effect. The previews show the selected and unselected states, and a row with a subtitle.
  */
 package com.obtatix.fajr.ui.views.compose.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -26,7 +27,9 @@
 fun CheckedCardCompose(
     onClick: () -> Unit,
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // Supporting text under the title. Null or blank gives a row with only the title.
+    subtitle: String? = null
 ) {
     // indication = null removes the ripple. The interaction source is remembered so the same
     // instance is kept across recompositions.
@@ -40,16 +43,26 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take all width left over by the icon, which pushes the check
-        // to the end. The vertical padding sets the row height.
-        Text(
-            text = title,
+        // weight(1f) lets the text column take all width left over by the icon, which pushes the
+        // check to the end. The vertical padding sits on the column, so it surrounds the title and
+        // the subtitle together.
+        Column(
             modifier = Modifier
                 .padding(vertical = Dimens.size16)
-                .weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // When isSelected is false no icon is emitted, and the weighted title then fills the whole
+                .weight(1f)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // A blank subtitle is skipped too, because an empty Text would still take up a line.
+            if (!subtitle.isNullOrBlank()) Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // When isSelected is false no icon is emitted, and the weighted column then fills the whole
         // row.
         if (isSelected) Icon(
             painter = painterResource(R.drawable.ic_item_checked),
@@ -85,3 +98,17 @@
         isSelected = false
     )
 }
+
+/**
+ * Preview of a selected row with a subtitle, where the check is centred against both texts.
+ */
+@Preview
+@Composable
+fun CheckedCardWithSubtitleComposePreview() {
+    CheckedCardCompose(
+        title = "Example With Subtitle",
+        onClick = {},
+        isSelected = true,
+        subtitle = "A longer explanation of this option that wraps onto a second line on most phones"
+    )
+}
